SDActivity crashes whenever the fragment it is asked to host cannot be used. A misspelled or removed class name, a class that is not a BasicFragment, or one without a public no-argument constructor all throw during onCreate. On recreation, if no fragment is found under the expected tag, the activity dies with a NullPointerException. Since pages and push-style navigation send arbitrary class names through the "fragment_class_name" extra, one bad value takes the whole screen down. The activity should always show something usable: fall back to the start page when the requested fragment cannot be hosted, and rebuild the fragment when recreation finds none.

Today onCreate reads the class name from the "fragment_class_name" extra and only checks whether it is empty. An empty or missing name becomes StartPageFragment. Any other string goes straight into Fragment.instantiate, and the result is cast to BasicFragment. Three kinds of bad input therefore crash the activity before it shows anything. The first is a name that does not resolve to a class. The second is a class that is not a BasicFragment. The third is a class that Fragment.instantiate cannot construct: an abstract class, a non-public class, or one without a public no-argument constructor.

The recreation path has its own weakness. It calls findFragmentByTag(fragmentClassName) and immediately calls isAdded() on the result. The first commit uses commitAllowingStateLoss, so state can be saved before the transaction is recorded, and the lookup then comes back null. The result is a NullPointerException right at the point where the activity should be restoring itself.

Take a concrete input: the extra is "com.tv.shidian.module.Missing". The present lines pass it to Fragment.instantiate, which throws because the class cannot be loaded, and the activity crashes. Another case is a plain support Fragment that never extended BasicFragment. It instantiates fine and then fails on the cast with a ClassCastException. After the change, both names resolve to StartPageFragment.class.getName(), and the start page is shown under that tag. A valid name such as BetMainFragment's resolves to itself, so the normal path behaves exactly as before.

I want one place that turns whatever the intent carries into a class name the activity can definitely host. It has to be a pure function of that input. That property keeps the existing tag mechanism sound. On recreation the same extra goes through the same resolution and yields the same tag, even when the result was a fallback. So findFragmentByTag looks for StartPageFragment's tag exactly when the first pass added StartPageFragment under it.

To check usability, I load the class with Class.forName(name, false, getClassLoader()). Passing false avoids running static initialisers for a class we may reject. I then require BasicFragment.class.isAssignableFrom, reject abstract and non-public classes through java.lang.reflect.Modifier, and ask for the public no-argument constructor with getConstructor(). That covers what Fragment.instantiate needs. A non-static inner class also fails getConstructor(), because its constructor takes the outer instance, which is correct.

The code suggests another approach: wrap Fragment.instantiate in a try/catch and fall back on failure. I reject it because the fragment would then be added under a tag that differs from the requested name. On recreation the lookup by the original name would miss, the activity would try again, and it could stack a second StartPageFragment on top of the restored one. Validating the name before choosing the tag avoids that mismatch completely.

For the restore branch, I look up the tag and keep the result only if it is a BasicFragment. If nothing usable comes back, fragment stays null, and the same instantiate-and-replace used on first creation runs. When a fragment is found, the existing show-or-replace logic stays as it is. I restructure onCreate so the fresh creation path is shared by the "no saved state" case and the "saved state but nothing found" case, instead of being duplicated. A replace into main_layout_root also clears anything unexpected left in the container.

I also pull the extra key into a public constant, KEY_FRAGMENT_CLASS_NAME, with the same "fragment_class_name" value. onCreate, getBundle and startActivity then cannot drift apart. The string value does not change, so bundles built elsewhere and the subclasses that call getBundle before super.onCreate keep working unchanged. The same holds for Shop_StoreListActivity, YaoQianShuActivity and WebDefActivity. The cast comment in onCreate currently says the class "must extend BasicFragment or this cast fails". That comment becomes misleading, so I update it to say resolution guarantees a BasicFragment. The header comment needs the same care: the fallback now covers unusable names as well, and recreation can rebuild the fragment.

Some edge cases remain. A name that passes every check but whose constructor throws at runtime still crashes. That is a genuine bug in the fragment, and hiding it would be wrong. A missing extras bundle still yields StartPageFragment as before. onBackPressed keeps its null check, which still matters in principle, although fragment is now always set after onCreate.

A test should launch SDActivity with a nonexistent class name and with a plain Fragment class name, and assert that the hosted fragment is a StartPageFragment with StartPageFragment's class name as its tag. Another should recreate the activity with a saved state that holds no fragment under the tag, and assert that a fresh fragment of the requested class is added rather than a crash. The existing Robolectric setup that builds SDActivity from a started intent is a natural base for those tests.

@@ -1,10 +1,14 @@
 /*
  * Activity that hosts one BasicFragment, chosen by the class name in the "fragment_class_name"
- * extra and falling back to StartPageFragment. On first creation it instantiates the fragment and
- * adds it with the class name as its tag. After recreation it finds the fragment again by that
- * tag. Back presses go to the fragment first. The static helpers write the same extra key.
+ * extra and falling back to StartPageFragment when that name is missing or names no usable
+ * BasicFragment. On first creation it instantiates the fragment and adds it with the resolved
+ * class name as its tag. After recreation it finds the fragment again by that tag, or creates it
+ * anew if none was restored. Back presses go to the fragment first. The static helpers write the
+ * same extra key.
  */
 package com.tv.shidian.framework;
+
+import java.lang.reflect.Modifier;
 
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,9 @@
  */
 public class SDActivity extends BasicActivity {
 
+	/** Intent/Bundle中保存要启动的Fragment类名的key */
+	public static final String KEY_FRAGMENT_CLASS_NAME = "fragment_class_name";
+
 	private BasicFragment fragment;
 	
 	@Override
@@ -33,28 +40,57 @@
 		this.setContentView(R.layout.main_layout);
 		String fragmentClassName = null;
 		if(getIntent().getExtras()!=null){
-			fragmentClassName = getIntent().getExtras().getString("fragment_class_name");
+			fragmentClassName = getIntent().getExtras().getString(KEY_FRAGMENT_CLASS_NAME);
 		}
-		// An empty or missing name falls back to StartPageFragment.
-		if(StringUtil.isEmpty(fragmentClassName)) fragmentClassName = StartPageFragment.class.getName();
-		if (savedInstanceState == null) {
+		// A missing, empty or unusable name falls back to StartPageFragment.
+		fragmentClassName = resolveFragmentClassName(fragmentClassName);
+		if (savedInstanceState != null) {
+			// The lookup only works because the fragment was added with fragmentClassName as its
+			// tag. The resolution above depends only on the intent, so a fallback name is found
+			// again as well.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentClassName);
+			if(restored instanceof BasicFragment){
+				fragment = (BasicFragment) restored;
+			}
+		}
+		if (fragment == null) {
 			// All intent extras become the fragment's arguments, which is how BasicFragment reads
-			// back_tag. The class must extend BasicFragment or this cast fails.
+			// back_tag. The resolved class is always a BasicFragment, so this cast holds.
 			fragment = (BasicFragment) Fragment.instantiate(this,fragmentClassName,getIntent().getExtras());
 			getSupportFragmentManager().beginTransaction().replace(R.id.main_layout_root,fragment,fragmentClassName).commitAllowingStateLoss();
-		} else {
-			// The lookup only works because the fragment was added with fragmentClassName as its
-			// tag.
-			fragment = (BasicFragment) getSupportFragmentManager().findFragmentByTag(fragmentClassName);
-			if(fragment.isAdded()){
-				getSupportFragmentManager().beginTransaction()
-				.show(fragment)
-				.commitAllowingStateLoss();
-			}else{
-				getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_layout_root,fragment,fragmentClassName)
-				.commitAllowingStateLoss();
+		} else if(fragment.isAdded()){
+			getSupportFragmentManager().beginTransaction()
+			.show(fragment)
+			.commitAllowingStateLoss();
+		}else{
+			getSupportFragmentManager().beginTransaction()
+			.replace(R.id.main_layout_root,fragment,fragmentClassName)
+			.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * 检查Fragment类名是否可以被本页面承载，不可用时返回默认的StartPageFragment类名
+	 * @param fragmentClassName 传入的Fragment类名
+	 * @return 可以实例化的BasicFragment子类类名
+	 */
+	private String resolveFragmentClassName(String fragmentClassName){
+		if(StringUtil.isEmpty(fragmentClassName)) return StartPageFragment.class.getName();
+		try {
+			Class<?> clazz = Class.forName(fragmentClassName, false, getClassLoader());
+			int modifiers = clazz.getModifiers();
+			if(!BasicFragment.class.isAssignableFrom(clazz)
+					|| Modifier.isAbstract(modifiers)
+					|| !Modifier.isPublic(modifiers)){
+				return StartPageFragment.class.getName();
 			}
+			// Fragment.instantiate needs a public no-argument constructor.
+			clazz.getConstructor();
+			return fragmentClassName;
+		} catch (ClassNotFoundException e) {
+			return StartPageFragment.class.getName();
+		} catch (NoSuchMethodException e) {
+			return StartPageFragment.class.getName();
 		}
 	}
 
@@ -75,7 +111,7 @@
 		if(bundle==null) bundle = new Bundle();
 		// An empty name leaves the bundle without a fragment key, so SDActivity falls back to
 		// StartPageFragment.
-		if(StringUtil.isNotEmpty(open_fragment_name)) bundle.putString("fragment_class_name",open_fragment_name);
+		if(StringUtil.isNotEmpty(open_fragment_name)) bundle.putString(KEY_FRAGMENT_CLASS_NAME,open_fragment_name);
 		return bundle;
 	}
 	
@@ -90,7 +126,7 @@
 		if(bunble!=null) in.putExtras(bunble);
 		// putExtra runs after putExtras, so a non-empty name here replaces any
 		// "fragment_class_name" already in the bundle.
-		if(StringUtil.isNotEmpty(open_fragment_name)) in.putExtra("fragment_class_name",open_fragment_name);
+		if(StringUtil.isNotEmpty(open_fragment_name)) in.putExtra(KEY_FRAGMENT_CLASS_NAME,open_fragment_name);
 		context.startActivity(in);
 	}
 }
